The spending summary gives each category's total and transaction count, but there is no average amount per purchase, for one category or for the whole period. Merchants already carry an average. The insights screen should be able to show a typical purchase size without every caller dividing by a count that may be zero.

The model parses a period summary. Each `CategoryBreakdown` exposes `amount` and `transactionCount` through getters, along with `category` and `percentage`. `MerchantSpend` gets `averageSpend` directly from the JSON, but categories have no such field. The insights fragment already walks the category list and shows totals. Any view that wants "about $X per purchase" has to do the division itself. That means guarding against a zero count in each place, and against a null breakdown at the summary level, since the class comment warns the list stays null when the JSON omits it.

I'll derive the averages in the model instead of asking the server for another field. Adding a serialized `average_amount` field would stay 0 unless the server's response included it. Both inputs are already here, so a plain computed getter is enough. For the whole period I divide the summed category amounts by the summed category counts, rather than using `totalSpent`. That keeps numerator and denominator from the same source. It probably matches `totalSpent` when the categories cover every transaction, but that is not guaranteed, and mixing the two sources could give a skewed figure. The method's comment will state which source it uses.

For edge cases, a category with a count of 0 or less returns 0 instead of dividing. A missing breakdown returns 0. Gson can put null elements in the list if the JSON array contains nulls, so the loop skips them. If every category has a zero count, the overall result is 0. No existing getter, field or serialized name changes. The adapter and fragment keep receiving exactly what they get today, and no existing comment becomes false.

Examples: a category with amount 120.0 and count 4 gives 30.0. The same amount with count 0 gives 0 instead of Infinity. For categories (120.0, 4) and (30.0, 2), the period average is 150.0 / 6 = 25.0. Today neither figure exists. A test should cover these values, a null breakdown, a list containing a null entry, and all-zero counts.

@@ -33,6 +33,22 @@
     public List<String> getTips() { return tips; }
 
     /**
+     * Average amount per transaction across all categories, or 0 when the breakdown is missing or
+     * holds no transactions. Derived from the category amounts and counts, not from totalSpent.
+     */
+    public double getAverageTransactionAmount() {
+        if (categoryBreakdown == null) return 0;
+        double amount = 0;
+        int count = 0;
+        for (CategoryBreakdown item : categoryBreakdown) {
+            if (item == null) continue;
+            amount += item.getAmount();
+            count += item.getTransactionCount();
+        }
+        return count > 0 ? amount / count : 0;
+    }
+
+    /**
      * One category entry; CategoryBreakdownAdapter renders its name, amount, percentage and
      * transaction count as a row.
      */
@@ -50,6 +66,11 @@
         public double getAmount() { return amount; }
         public double getPercentage() { return percentage; }
         public int getTransactionCount() { return transactionCount; }
+
+        /** Average amount per transaction in this category, or 0 when the count is not positive. */
+        public double getAverageAmount() {
+            return transactionCount > 0 ? amount / transactionCount : 0;
+        }
     }
 
     /**
